The subcategory chips let a user check as many entries in a category as they like. A screen that accepts only a few choices per category can react only after the extra check is already reported and drawn. Callers should be able to give an optional positive limit per category, and zero or a negative limit should be rejected. Once the limit is reached, unchecked chips become unavailable, while checked ones can still be unchecked, which frees the others again. Selections already over the limit must stay checked. Callers that give no limit must see no difference.

The delegate takes one argument today, `onSelectionChanged`, and each chip's listener does nothing except hand the toggle to `onChipCheckedChanged`. No code on that path asks how many chips of the card are already checked. A caller that wants at most two choices per category therefore learns about the third one when it has already happened. It then has to correct its own state and bind the item again, and the user sees a chip turn on and then off.

The card is the right place for the limit, because it has all the chips of one category in `binding.tags` and sees every toggle. I make unchecked chips disabled once the limit is reached, instead of letting the check happen and reverting it in the listener. Reverting would mean setting `isChecked` inside the check listener, which does not fire the listener a second time, so the listener itself would have to hold back the report of a check that did not last. A disabled chip never produces the unwanted event, and it also shows the user that no further choice is possible.

The signature needs some care. Kotlin callers can pass the callback as a trailing lambda or as an ordinary positional argument. A defaulted parameter after `onSelectionChanged` breaks the first form, and one before it breaks the second. So I keep the one-argument function exactly as it is declared and have it call an overload that takes `maxSelected: Int?` before the callback. Passing null there means no limit.

For the count I look at the chips in `binding.tags` and not at the size of `selectedIds`. According to the header, the caller owns `selectedIds`, and nothing there promises that it holds only ids of this category, so its size could overstate the count. It can also be out of date right after a toggle, since the caller may not have supplied a new item yet. The checked state of the views is correct at both moments that matter, namely the end of a bind and the inside of a check listener, because `CompoundButton` stores the new state before it notifies.

Take an item with subcategories 11, 12, 13 and 14, where `selectedIds` holds 11 and 12. At present all four chips stay tappable, so tapping 13 leaves three checked chips and goes on to the callback. With `maxSelected` set to 2, the bind counts two checked chips, 2 >= 2 holds, and 13 and 14 are disabled while 11 and 12 stay enabled. Unchecking 12 brings the count down to 1, so all four chips are enabled again, and the callback still receives that change.

An item can also arrive above the limit, for instance with 11, 12 and 13 selected and a limit of 2. The delegate must not drop one of them on its own, since the selection belongs to the caller. All three remain checked and enabled, and only 14 is disabled. If the user then unchecks 13, the count is 2, which still meets the limit, so 13 becomes unavailable together with 14. That follows from the rule and seems right to me: the user has to uncheck one more before choosing anything else.

The order of calls matters in two places. The pass over the chips at bind time has to run after the loop, because the count is only complete once every chip has been added. In the listener I refresh availability before forwarding the toggle, so the card is already consistent if the callback does something that touches the list. Each bind builds the chips afresh, so a chip disabled for one category cannot carry that state over to the next item shown in a recycled holder.

Without a limit the helper returns immediately and never writes `isEnabled`. I prefer this to treating "no limit" as a very large number, because that would force every chip to enabled and override whatever the chip layout specifies. A limit of zero or less would make every unchecked chip permanently unavailable, which is almost certainly a mistake in the caller, so `require` rejects it when the delegate is created. The disabled look comes from the chip's own style, and I still have to check that it is distinct enough there.

A test should bind the four-subcategory item with a limit of 2 and check which chips are enabled, then uncheck one and expect all of them to be enabled and exactly one callback. It should also cover the item that starts over the limit, confirm that binding alone reports nothing, and confirm that a limit of 0 throws `IllegalArgumentException`. A last case should use the one-argument form and verify that a third chip can still be checked.

@@ -3,6 +3,9 @@
  * subcategory. Every bind rebuilds the whole chip set from the item. It checks the chips whose ids
  * are in selectedIds and forwards each check change to onSelectionChanged. The caller owns the
  * selection state and supplies it through selectedIds.
+ *
+ * An optional limit caps how many chips of one item can be checked. At the limit the unchecked
+ * chips are disabled until a checked one is unchecked.
  */
 package ui.delegates
 
@@ -21,26 +24,44 @@
 import items.CategoryChipItem as SubcategoriesItem
 
 fun createSubcategoryChipDelegate(onSelectionChanged: (Int, Int, Boolean) -> Unit): AdapterDelegate<List<Any>> {
+    return createSubcategoryChipDelegate(null, onSelectionChanged)
+}
+
+/**
+ * Same delegate with at most [maxSelected] checked chips per item; null means no limit.
+ *
+ * An item that is bound with more selected ids than that keeps them all checked. Its unchecked
+ * chips stay disabled until the number of checked chips drops below the limit.
+ */
+fun createSubcategoryChipDelegate(
+    maxSelected: Int?,
+    onSelectionChanged: (Int, Int, Boolean) -> Unit
+): AdapterDelegate<List<Any>> {
+    require(maxSelected == null || maxSelected > 0) {
+        "maxSelected must be positive, but was $maxSelected"
+    }
     return adapterDelegate<SubcategoriesItem, Any>(
         SubcategoriesItem.layoutRes(),
         { item, _, _ -> item is SubcategoriesItem },
         ChipViewInflater,
-        { bindSubcategoryChips(onSelectionChanged, this) }
+        { bindSubcategoryChips(onSelectionChanged, maxSelected, this) }
     )
 }
 
 private fun bindSubcategoryChips(
     onSelectionChanged: (Int, Int, Boolean) -> Unit,
+    maxSelected: Int?,
     holder: AdapterDelegateViewHolder<SubcategoriesItem>
 ) {
     val binding = TagsCardBinding.bind(holder.itemView)
-    holder.bind { updateSubcategoryChips(binding, holder, onSelectionChanged, it) }
+    holder.bind { updateSubcategoryChips(binding, holder, onSelectionChanged, maxSelected, it) }
 }
 
 private fun updateSubcategoryChips(
     binding: TagsCardBinding,
     holder: AdapterDelegateViewHolder<SubcategoriesItem>,
     onSelectionChanged: (Int, Int, Boolean) -> Unit,
+    maxSelected: Int?,
     payloads: List<Any>
 ) {
     binding.image.setImageResource(holder.item.imageRes)
@@ -69,10 +90,26 @@
         // The lambda captures this chip's subcategory, so a toggle reports that subcategory and
         // not a later one in the loop.
         chipView.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The other chips are updated before the change is reported, so the card is already
+            // consistent when the caller reacts.
+            updateChipAvailability(binding, maxSelected)
             onChipCheckedChanged(onSelectionChanged, it, buttonView, isChecked)
         }
         binding.tags.addView(chipView)
     }
+    // The count is only complete once every chip has been added.
+    updateChipAvailability(binding, maxSelected)
+}
+
+private fun updateChipAvailability(binding: TagsCardBinding, maxSelected: Int?) {
+    // Without a limit the chips keep the enabled state from their layout.
+    if (maxSelected == null) return
+    // The chips are counted instead of selectedIds, which may hold ids of other categories and
+    // may not reflect the latest toggle yet.
+    val chips = (0 until binding.tags.childCount).map { binding.tags.getChildAt(it) as Chip }
+    val limitReached = chips.count { it.isChecked } >= maxSelected
+    // Checked chips always stay enabled, so the user can free a place.
+    chips.forEach { it.isEnabled = it.isChecked || !limitReached }
 }
 
 private fun onChipCheckedChanged(
